The payment home loads the user's houses and parking spaces only once, when it is created. If there is no network at that moment, or the request fails, the user gets a toast and empty lists with no way to try again short of leaving and reopening the screen. After paying a bill or a prestore and coming back, the arrears list still shows what it showed before the payment. The screen should load the targets again when the user returns to it. An empty list on either side should offer a tap to retry.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable()` once. With a network it shows the loading dialog and calls `viewModel.requestTargets()`. Without one it only shows `toast_network_not_available`. Nothing ever calls `requestTargets()` again. The data reaches the screen through the `getTargets()` and `getError()` observers, which call `showTargets` and `showError`. Both dismiss the dialog. `showTargets` hands the list to `prestoreAdapter` and a copy of it to `arrearsAdapter`, and gives only the prestore list an empty view.

That leaves two gaps in this screen's own job. The first is a first load that never happens or fails. Offline, the user sees a toast over two blank lists and has no control that asks again. After a server error, `showError` toasts and that is the end of it. The second is staleness. A prestore row opens `PaymentPrestoreActivity` and an arrears row opens `PaymentBillsActivity`. Whatever the user pays there is not reflected here on return, because the activity is not recreated. `PaymentResultActivity` also builds an intent for this class and probably brings the user back to this very instance. An arrears row for a target that was just settled then still looks unpaid.

For retrying I want to use what the adapters already offer rather than add new widgets to the layout. `BaseQuickAdapter` shows its empty view only while its data is empty, which is exactly the situation in which a retry is needed. A click listener on that empty view is enough. So both lists get the common empty view, and tapping either one runs the same load that `onCreate` runs. The arrears list did not have an empty view until now. It needs one, because when both lists are empty after a failure the user may tap either side. A user would notice this: an empty target list now shows the empty view twice, once per list, instead of once.

For freshness I override `onRestart`. It runs whenever the activity comes back to the foreground without being recreated. That covers the return from the prestore, bill and records screens, and most likely the path through `PaymentResultActivity` as well, since an intent that brings an existing instance forward also ends in `onRestart`. I considered tying the reload to results from the prestore and bill screens. But their `start` methods live elsewhere and take a context, not a request code, and those call sites should stay as they are. An unconditional reload on restart also refreshes after a return from the background. That costs one request and is harmless.

A reload on return should not look like a first load. Putting the loading dialog up every time the user comes back would be jarring, and an offline toast on every return would be noise when the lists already hold data. So the shared method takes a flag for whether to show progress. The first load and a tap on the empty view pass true and behave as today: dialog when online, toast when offline. In addition, the offline case now installs the empty views so there is something to tap. The quiet reload from `onRestart` passes false. It sends the request without a dialog, and when offline it simply returns and leaves the lists as they are.

A quiet reload still ends in `showTargets` or `showError`, and both call `DialogUtil.dismissDialog()` while no dialog is up. That is probably harmless, because the helper is already called on every result. I still want to check that it does nothing when there is no dialog to dismiss. A quiet reload that fails still toasts the error through `showError`. I keep that, because the user should know the lists may be out of date.

Requests must not pile up. The user could tap the empty view twice, or come back while the first request is still running. A `loading` field guards this. It is set just before `requestTargets()` and cleared at the top of both `showTargets` and `showError`, and the load method returns early while it is set. This relies on every request ending in either targets or an error. The dialog handling already relies on the same thing, otherwise the dialog would stay up forever, so it is probably safe. The offline branch never sets the flag, so tapping again after the network returns works.

The empty views are installed in one helper that `showTargets`, `showError` and the offline branch all call. It calls `setEmptyView(R.layout.empty_view_common, …)` on each adapter with its own list as parent, then sets a click listener on `getEmptyView()`. The existing `bindToRecyclerView` calls stay, because they are what allow the list to be passed as parent. Calling `setEmptyView` again on every result just replaces the inflated view inside the adapter's container, so repeated calls do not pile up views. The listener is set again each time on the container, which is cheap.

In `showTargets` the order stays the same: dismiss the dialog, give the prestore adapter the list itself, give the arrears adapter a copy, with null staying null. The empty views are now installed after both adapters have their data, instead of between the two `setNewData` calls. The comment "Only the prestore list gets an empty view." becomes false and goes away. The comment about the two adapters never sharing a list object remains true.

Take an empty list from the server as an example. At present, `items` of size 0 leaves the prestore list showing `empty_view_common` and the arrears list blank. Afterwards, both lists show the empty view, and a tap on either, while online, puts the dialog up and calls `requestTargets()` again. Take starting offline as a second example. At present, the user gets the toast, both lists stay blank, and nothing further happens. Afterwards, the user gets the toast and both empty views. Once the network is back, a tap shows the dialog and loads. Tapping while still offline toasts again and changes nothing else.

A return after paying looks like this. At present, the arrears row for the paid target is still listed. Afterwards, `onRestart` sends a silent request and the new list replaces both adapters' data when it arrives. If the user returns offline, the old lists stay untouched and nothing is toasted.

Rotation still recreates the activity and runs `onCreate`, so it requests again exactly as today. The view model's LiveData also redelivers the last value to the new observer. That calls `showTargets`, which clears `loading`, and nothing else changes. The `start` method, the right-button navigation to the records and the row click behaviour stay as they are. So do the row titles and contents, and every caller that starts this screen.

The class comment and the file header describe one load under a dialog dismissed on data or error. I extend them to say that the screen reloads quietly on return and that an empty list can be tapped to retry. A test should pin down the following. Restarting the activity triggers a second `requestTargets()` without showing a dialog. A second load is not started while one is pending. Both adapters have an empty view after `showError`. A click on that empty view starts a request when the network is available.

@@ -1,8 +1,9 @@
 /*
  * Payment home: the view model loads the user's houses and parking spaces, and the same list feeds
  * two lists with matching rows. A prestore row opens the prestore screen and an arrears row opens
- * the bill screen, each with the clicked row's map. A loading dialog covers the request and is
- * dismissed on data or on error; the top-right button opens the records.
+ * the bill screen, each with the clicked row's map. A loading dialog covers the first request and is
+ * dismissed on data or on error; coming back to the screen reloads quietly, and an empty list can be
+ * tapped to retry. The top-right button opens the records.
  */
 package com.smart.community.owner.payment;
 
@@ -31,12 +32,18 @@
 /**
  * Payment home: lists the user's houses and parking spaces of the current community twice: a
  * prestore row opens the prestore screen for it, an arrears row its arrears bill.
- * The top-right button opens the payment records.
+ * The top-right button opens the payment records. The targets are fetched again whenever the
+ * screen comes back to the foreground, and tapping an empty list retries the load.
  */
 public class PaymentMainActivity extends TopbarActivity {
 
     private ActivityPaymentMainBinding binding;
     private PaymentMainViewModel viewModel;
+
+    /**
+     * True while a request for the targets is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     /**
      * Titles each prestore row by target type and shows its name.
@@ -98,35 +105,77 @@
         viewModel.getTargets().observe(this, this::showTargets);
         viewModel.getError().observe(this, this::showError);
 
-        // Without a network there is no request and no dialog, only a toast.
-        if (NetworkUtil.isNetworkAvailable()) {
+        loadTargets(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a prestore, bill or records screen (or from the background): a payment may
+        // have changed the arrears, so the targets are fetched again, quietly.
+        loadTargets(false);
+    }
+
+    /**
+     * Requests the targets unless a request is already running.
+     *
+     * @param showProgress whether the loading dialog covers the request; without a network this
+     *                     also decides whether the user is told: a quiet reload keeps the lists as
+     *                     they are and says nothing
+     */
+    private void loadTargets(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        // Without a network there is no request and no dialog.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            if (showProgress) {
+                ToastUtils.showMessage(this, R.string.toast_network_not_available);
+                showEmptyViews();
+            }
+            return;
+        }
+        loading = true;
+        if (showProgress) {
             DialogUtil.showLoadingDialog(this, null);
-            viewModel.requestTargets();
-        } else {
-            ToastUtils.showMessage(this, R.string.toast_network_not_available);
         }
+        viewModel.requestTargets();
     }
 
     private void showTargets(List<Map> items) {
+        loading = false;
         DialogUtil.dismissDialog();
         // The prestore list takes the list itself, while the arrears list takes a copy, so the two
         // adapters never hold the same list object. The maps inside are shared.
         prestoreAdapter.setNewData(items);
-        // Only the prestore list gets an empty view.
-        prestoreAdapter.setEmptyView(R.layout.empty_view_common, binding.prestoreList);
         // A null list stays null.
         arrearsAdapter.setNewData(items == null ? null : new java.util.ArrayList<>(items));
+        showEmptyViews();
     }
 
     private void showError(BaseViewModel.Error error) {
+        loading = false;
         // Dismisses the loading dialog on failure too, so it is never left showing.
         DialogUtil.dismissDialog();
+        // An empty list can then be tapped to try again.
+        showEmptyViews();
         String errMsg = error.getErrMsg();
         if (errMsg != null) {
             ToastUtils.showMessage(this, errMsg);
         } else {
             ToastUtils.showMessage(this, R.string.toast_network_or_server_error);
         }
+    }
+
+    /**
+     * Gives both lists an empty view; tapping it requests the targets again with the loading
+     * dialog, so a failed or offline first load can be retried without leaving the screen.
+     */
+    private void showEmptyViews() {
+        prestoreAdapter.setEmptyView(R.layout.empty_view_common, binding.prestoreList);
+        prestoreAdapter.getEmptyView().setOnClickListener(v -> loadTargets(true));
+        arrearsAdapter.setEmptyView(R.layout.empty_view_common, binding.arrearsList);
+        arrearsAdapter.getEmptyView().setOnClickListener(v -> loadTargets(true));
     }
 
     @Override
